A grid mesh can only be addressed by vertex or face number. Once the grid is built, nothing on it says where its rows and columns lie, so code that wants to act on one part of the picture has to walk every vertex. Callers should be able to ask a grid mesh which face covers a given rest position, and which vertices rest inside a given region, with clear answers for positions off the grid and for meshes that are not grids. For valid row and column counts, existing grids must keep the same vertices, faces and order.

The mesh holds three lists: faces, indices and vertices. createGrid works out a very regular layout, with every vertex sitting where one of a few x values meets one of a few y values, but those values are locals inside the loops and are gone when the method returns. What is left is a flat list whose structure only createGrid understands.

That matters to anything local. MeshDeformer walks getVertices() from start to end and writes vertices back through setVertex by number, which suits an effect over the whole face but is wasteful for one that touches a small area. To find the face under a point, a caller today has to test every face, or repeat the stride arithmetic outside the class and hope it stays in step.

The cause is visible in how the vertices are produced. The top border, the left border, the grid points, the right border and the bottom border each have their own code, and the expression for a column's x stands there three times: for the top border, for the grid row and for the bottom border. The y expression also appears three times within a row. No single place says what the columns are, so there is nothing to keep for a lookup.

So I start by making the two axes explicit. One array holds the x of each vertex column and another the y of each vertex row, both beginning at 0 and ending at 1 with the region's evenly spaced positions between them. The vertex list is then every y crossed with every x. This describes the same grid, because the top border row is just the row whose y is 0, and the side borders are the columns whose x is 0 and 1.

I need that rewrite to be exact, not merely close. The axis helper keeps the same float expression, origin plus the fraction times the length, with the casts in the same places, so each coordinate comes out identical. The order also holds: the outer loop runs over rows from y 0 to y 1 and the inner one over columns from x 0 to x 1, which is the row-by-row, left-to-right order the face loop depends on.

A concrete case is a region with origin (0.25, 0.25), size 0.5 by 0.5, one row and one column. The present loops emit (0,0), (0.25,0), (0.75,0), (1,0), then the rows at y 0.25 and y 0.75, then the row at y 1, for 16 vertices. The new axes are both 0, 0.25, 0.75, 1, and crossing them gives the same 16 in the same order. Face 4 has corners 5, 6, 10 and 9 both ways.

With the axes kept, the lookups are small. For position (0.5, 0.5) on that mesh, the row interval is 1 and the column interval is 1, so the face index is 1 times 3 plus 1, which is 4. For (0.9, 0.1) the row interval is 0 and the column interval is 2, which gives face 2. Asking for the vertices in the original region returns 5, 6, 9 and 10, where today a caller has to examine all 16.

I considered searching the vertex list inside the class instead, which would need no new state. It would hide the scan without removing it, and it would depend on what each vertex currently holds even though setVertex can replace a whole vertex. The question callers have is about the rest layout, which is fixed when the grid is built, so answering from the axes is both cheaper and steadier. The documentation has to say that moving or replacing a vertex does not change the answers.

Regions that reach past the 0..1 frame need care. If a region starts at x -0.1, the axis goes 0, -0.1 and then upwards, so the left border column folds back over the first grid columns. A plain binary search would be wrong on such an axis. I therefore scan the intervals, try those belonging to the region first and fall back to the two border intervals, and compare against the smaller and larger end so that a reversed interval still works. An axis has only columns+3 or rows+3 entries, so a scan is cheap.

Boundaries are inclusive, so a position exactly on a line between two cells matches both, and the scan returns the lower-numbered one inside the region. On the region's own edge the region's face wins over the border face. The same inclusive rule applies to the area query, and because the last grid column is computed as origin plus the full width, passing the region used to build the grid catches its far edge exactly, without a tolerance.

Some inputs have no answer. A position outside every interval gives -1, and so does any position on a mesh whose axes are empty, which is the state initLists leaves and the one a mesh from fromPoints stays in. The area query gives an empty list there. If createGrid is called with a count of 0, the coordinates are NaN today and stay NaN; comparisons with NaN are false, so the lookups find nothing on those intervals instead of inventing a face.

There is one difference outside the documented contract. Negative counts currently yield meshes with missing vertices, while sizing an array from them gives either a different malformed mesh, an ArrayIndexOutOfBoundsException (at -3, where the array is empty) or a NegativeArraySizeException. A count near Integer.MAX_VALUE also overflows the array length and fails at once, where the present loop would keep adding vertices until memory runs out. The method already states that rows and columns must be positive, so I accept both and add no new checks.

The face loop should read the stride from the same place as the lookups, so both go through one private index helper. The corner order, top left, top right, bottom right, bottom left, has to stay because callers take faces apart by position. initLists has to clear the axes along with the lists, or a reset mesh would answer for vertices it no longer has. Appending vertices or faces after the grid leaves the earlier numbers valid, though appended items are not found, and that deserves a line of documentation.

Tests should pin the full vertex and face sequence for a small grid first, since that is what must not move. After that come the two positions worked through above, a position on a shared line, one outside the frame, a region that starts below 0, and the region query returning (rows+1) times (columns+1) entries for a region strictly inside the frame. A mesh from fromPoints should give -1 and an empty list. A last case moves a vertex with setVertex and checks that the lookups still answer as before.

@@ -3,7 +3,8 @@
  * face lists four vertex indices. Meshes come from fromPoints or from createGrid, and
  * fromLandmarks lays a createGrid grid over the landmark bounding box. Vertices are addressed by
  * insertion order, so face indices stay valid only while vertices are appended in the order
- * createGrid uses.
+ * createGrid uses. A createGrid mesh also keeps the rest positions of its rows and columns, so its
+ * faces and vertices can be looked up by place as well as by index.
  */
 package com.lorrelio.manly_pro.mesh;
 
@@ -20,6 +21,15 @@
      */
     private Vector<Integer> indices;
     private Vector<MeshVertex> vertices;
+    /**
+     * Rest x of every vertex column of a createGrid mesh, the border columns at 0 and 1 included.
+     * Empty for any other mesh.
+     */
+    private float[] gridColumnX;
+    /**
+     * Rest y of every vertex row, kept in the same way.
+     */
+    private float[] gridRowY;
 
     public Mesh() {
         initLists();
@@ -62,12 +72,15 @@
     }
 
     /**
-     * The constructor calls this, and calling it again drops all vertices, faces and indices.
+     * The constructor calls this, and calling it again drops all vertices, faces and indices, and
+     * the grid layout with them.
      */
     void initLists() {
         this.faces = new Vector<MeshFace>();
         this.vertices = new Vector<MeshVertex>();
         this.indices = new Vector<Integer>();
+        this.gridColumnX = new float[0];
+        this.gridRowY = new float[0];
     }
 
     public int getVertexCount() {
@@ -89,59 +102,18 @@
      * Builds a grid of the given rows and columns over region, framed by an extra ring of vertices
      * on the 0..1 border. That gives rows+3 rows of columns+3 vertices, so rows=1, columns=1 yields
      * 16 vertices and 9 faces. rows and columns must be positive, because 0 divides 0 by 0 and
-     * yields NaN coordinates.
+     * yields NaN coordinates. The mesh remembers this layout for getFaceIndexAt and
+     * getVertexIndicesIn.
      */
     public static Mesh createGrid(Region region, int rows, int columns) {
-        float originX;
         Mesh mesh = new Mesh();
-        // Vertices are appended strictly row by row and left to right, because the face loop finds
-        // them by row stride.
-        for (int row = 0; row <= rows; row++) {
-            // Before the first grid row comes the top border row: corner (0,0), then columns+1
-            // points at the grid's x positions with y 0, then corner (1,0).
-            if (row == 0) {
-                mesh.addVertex(new MeshVertex(new PointF(0.0f, 0.0f), new Point3D(0.0f, 0.0f, 0.0f)));
-                for (int topColumn = 0; topColumn <= columns; topColumn++) {
-                    // With origin.x 0.2, width 0.4 and columns 4, topColumn 1 gives x = 0.2 + 0.25
-                    // * 0.4 = 0.3.
-                    float x = region.origin.x + ((((float) topColumn) / ((float) columns)) * region.size.width);
-                    mesh.addVertex(new MeshVertex(new PointF(x, 0.0f), new Point3D(x, 0.0f, 0.0f)));
-                }
-                mesh.addVertex(new MeshVertex(new PointF(1.0f, 0.0f), new Point3D(1.0f, 0.0f, 0.0f)));
-            }
-            int column = 0;
-            // Each grid row adds a left border vertex at x 0, then the columns+1 grid vertices,
-            // then a right border vertex at x 1, which keeps the stride at columns+3.
-            while (true) {
-                originX = region.origin.x;
-                if (column > columns) {
-                    break;
-                }
-                if (column == 0) {
-                    PointF leftPoint = new PointF(0.0f, region.origin.y + ((((float) row) / ((float) rows)) * region.size.height));
-                    mesh.addVertex(new MeshVertex(leftPoint, new Point3D(leftPoint.x, leftPoint.y, 0.0f)));
-                }
-                float x = originX + ((((float) column) / ((float) columns)) * region.size.width);
-                float y = region.origin.y + ((((float) row) / ((float) rows)) * region.size.height);
-                PointF point = new PointF(x, y);
-                mesh.addVertex(new MeshVertex(point, new Point3D(x, y, 0.0f)));
-                if (column == columns) {
-                    PointF rightPoint = new PointF(1.0f, region.origin.y + ((((float) row) / ((float) rows)) * region.size.height));
-                    mesh.addVertex(new MeshVertex(rightPoint, new Point3D(rightPoint.x, rightPoint.y, 0.0f)));
-                }
-                column++;
-            }
-            // After the last grid row, a bottom border row at y 1 mirrors the top one.
-            if (row == rows) {
-                PointF corner = new PointF(0.0f, 1.0f);
-                mesh.addVertex(new MeshVertex(corner, new Point3D(corner.x, corner.y, 0.0f)));
-                int bottomColumn = 0;
-                while (bottomColumn <= columns) {
-                    float x = region.origin.x + ((((float) bottomColumn) / ((float) columns)) * region.size.width);
-                    mesh.addVertex(new MeshVertex(new PointF(x, 1.0f), new Point3D(x, 1.0f, 0.0f)));
-                    bottomColumn++;
-                }
-                mesh.addVertex(new MeshVertex(new PointF(1.0f, 1.0f), new Point3D(1.0f, 1.0f, 0.0f)));
+        mesh.gridColumnX = createGridAxis(region.origin.x, region.size.width, columns);
+        mesh.gridRowY = createGridAxis(region.origin.y, region.size.height, rows);
+        // Vertices are appended strictly row by row and left to right, because the face loop and
+        // the lookups find them by row stride. The border rows and columns are the axis ends.
+        for (float y : mesh.gridRowY) {
+            for (float x : mesh.gridColumnX) {
+                mesh.addVertex(new MeshVertex(new PointF(x, y), new Point3D(x, y, 0.0f)));
             }
         }
         // There are rows+2 quad rows and columns+2 quad columns. The row stride is columns+3
@@ -151,13 +123,54 @@
         int faceColumns = columns + 2;
         for (int faceRow = 0; faceRow < faceRows; faceRow++) {
             for (int faceColumn = 0; faceColumn < faceColumns; faceColumn++) {
-                // With columns 1 the stride is 4, so face row 1, column 2 has rowStart 4 and
-                // corners 6, 7, 11, 10.
-                int rowStart = (faceColumns + 1) * faceRow;
-                mesh.addFace(new MeshFace(new int[]{rowStart + faceColumn, (rowStart + faceColumn) + 1, ((faceRow + 1) * (faceColumns + 1)) + faceColumn + 1, ((faceRow + 1) * (faceColumns + 1)) + faceColumn}));
+                // With columns 1 the stride is 4, so face row 1, column 2 has corners 6, 7, 11, 10.
+                mesh.addFace(new MeshFace(new int[]{mesh.getGridVertexIndex(faceRow, faceColumn), mesh.getGridVertexIndex(faceRow, faceColumn + 1), mesh.getGridVertexIndex(faceRow + 1, faceColumn + 1), mesh.getGridVertexIndex(faceRow + 1, faceColumn)}));
             }
         }
         return mesh;
+    }
+
+    /**
+     * Returns count+3 positions: the border at 0, count+1 evenly spaced positions from origin to
+     * origin+length, and the border at 1.
+     */
+    private static float[] createGridAxis(float origin, float length, int count) {
+        float[] axis = new float[count + 3];
+        axis[0] = 0.0f;
+        for (int i = 0; i <= count; i++) {
+            // With origin 0.2, length 0.4 and count 4, i 1 gives 0.2 + 0.25 * 0.4 = 0.3.
+            axis[i + 1] = origin + ((((float) i) / ((float) count)) * length);
+        }
+        axis[count + 2] = 1.0f;
+        return axis;
+    }
+
+    private int getGridVertexIndex(int row, int column) {
+        return (row * this.gridColumnX.length) + column;
+    }
+
+    /**
+     * Returns the interval of axis that holds value, or -1 if none does. A region reaching past
+     * 0..1 makes the border intervals fold back over it, so the region's own intervals go first.
+     */
+    private static int findInterval(float[] axis, float value) {
+        int last = axis.length - 2;
+        for (int i = 1; i < last; i++) {
+            if (isBetween(value, axis[i], axis[i + 1])) {
+                return i;
+            }
+        }
+        if (last > 0 && isBetween(value, axis[0], axis[1])) {
+            return 0;
+        }
+        if (last > 0 && isBetween(value, axis[last], axis[last + 1])) {
+            return last;
+        }
+        return -1;
+    }
+
+    private static boolean isBetween(float value, float a, float b) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
     }
 
     public static Mesh fromLandmarks(Landmarks landmarks, Size2D size2D) {
@@ -195,6 +208,41 @@
         return this.faces.size();
     }
 
+    /**
+     * Returns the index of the face that covers position in the rest layout, or -1 if none does or
+     * createGrid did not build this mesh. Moving vertices does not change the answer.
+     */
+    public int getFaceIndexAt(PointF position) {
+        int faceRow = findInterval(this.gridRowY, position.y);
+        int faceColumn = findInterval(this.gridColumnX, position.x);
+        if (faceRow < 0 || faceColumn < 0) {
+            return -1;
+        }
+        // Faces are stored row by row, one fewer per row than there are vertices.
+        return (faceRow * (this.gridColumnX.length - 1)) + faceColumn;
+    }
+
+    /**
+     * Lists in ascending order the grid vertices that rest inside region, its edges included. The
+     * list is empty if createGrid did not build this mesh.
+     */
+    public List<Integer> getVertexIndicesIn(Region region) {
+        List<Integer> found = new Vector<Integer>();
+        float endX = region.origin.x + region.size.width;
+        float endY = region.origin.y + region.size.height;
+        for (int row = 0; row < this.gridRowY.length; row++) {
+            if (!isBetween(this.gridRowY[row], region.origin.y, endY)) {
+                continue;
+            }
+            for (int column = 0; column < this.gridColumnX.length; column++) {
+                if (isBetween(this.gridColumnX[column], region.origin.x, endX)) {
+                    found.add(Integer.valueOf(getGridVertexIndex(row, column)));
+                }
+            }
+        }
+        return found;
+    }
+
     public void addFace(MeshFace meshFace) {
         this.faces.add(meshFace);
     }
@@ -203,12 +251,16 @@
         this.indices.add(Integer.valueOf(i));
     }
 
+    /**
+     * A vertex appended to a finished grid is not part of its layout, so the lookups skip it.
+     */
     public void addVertex(MeshVertex meshVertex) {
         this.vertices.add(meshVertex);
     }
 
     /**
-     * i must already exist, since Vector.set replaces an entry and does not grow the list.
+     * i must already exist, since Vector.set replaces an entry and does not grow the list. The
+     * grid lookups keep using the rest position createGrid gave to i.
      */
     public void setVertex(int i, MeshVertex meshVertex) {
         this.vertices.set(i, meshVertex);
